A sequence built without an explicit start always starts at 1, even when its increment is negative. A descending sequence then counts 1, 0, -1, … and its generated script carries START WITH 1, which is commonly rejected because it lies above a descending sequence's default maximum of -1. A sequence with no given start should begin at 1 when it counts up and at -1 when it counts down.

The three-argument constructor forwards to the full one with a fixed start of 1L, and the class comment states that rule as "1 unless given". That suits an ascending sequence. A descending one, with a negative increment, also starts at 1. In most databases a descending sequence's implicit highest value is -1 and its implicit start is that maximum. A sequence that starts at 1 and steps down yields 0 and then -1, which is not what "no start given" means. The script builder emits INCREMENT BY together with START WITH getStart(), so the stored 1 turns into an explicit START WITH 1 with no MAXVALUE. That statement is commonly refused, because the start is greater than the default maximum.

I want the default to follow the direction: -1 when the increment is below zero, otherwise 1. I keep this in the three-argument constructor, the only place a start is invented. The four-argument constructor, the XML loader, the metadata readers and the table driver keep whatever start they are given. I put the decision in a small private static helper. A helper can be called in the arguments of this(...), and it keeps the rule in one named spot instead of a conditional inside the delegation. checkValues stays as it is. It still accepts any start, and its comment about that remains true.

An increment of 0 gets a default of 1, the same as today. checkValues rejects that increment anyway. The getters and the copy made by getDupSchemaNull are unaffected, because the copy passes its stored start explicitly. The class comment needs rewording because "1 unless given" is no longer the whole rule. I also document the constructor.

For example, new Sequence("s", 5, null) gives getStart() == 1 today and still gives 1. new Sequence("s", -1, null) gives 1 today and will give -1. A test should cover both cases, plus an explicit start such as new Sequence("s", -1, 10L, null), which must stay 10.

@@ -17,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * A sequence (number generator) of a schema. It starts at its start (1 unless given) and steps by
- * its increment.
+ * A sequence (number generator) of a schema. It starts at its start and steps by its increment.
+ * When no start is given, an ascending sequence starts at 1 and a descending one at -1.
  */
 public final class Sequence extends BaseSchemaObj implements Identifiable, ICommentReadable {
 
@@ -33,8 +33,20 @@
 
     private final String comment_;
 
+    /**
+     * Builds a sequence with the default start for its direction: 1 when it counts up, -1 when it
+     * counts down.
+     */
     public Sequence(String name, int increment, String comment) {
-        this(name, increment, 1L, comment);
+        this(name, increment, getDefaultStart(increment), comment);
+    }
+
+    /**
+     * The start a sequence gets when none is given. A descending sequence begins at -1, the
+     * highest value it may usually take, instead of at 1.
+     */
+    private static long getDefaultStart(int increment) {
+        return increment < 0 ? -1L : 1L;
     }
 
     public Sequence(String name, int increment, long start, String comment) {
